Installing an app from the store starts a check every half second that only ends when that package changes. Dismissing the installer leaves it running for the life of the process. It also mistakes an uninstall for a finished install, so the downloaded package can be deleted before it is used.

Installed state should follow what the system really installs, updates or removes, whoever started it, with no polling. With auto-delete on, a package file should go once its own version is installed, and otherwise stay. Files left by installs finished while the store was not running, including its own update, should go at the next start.

The present code learns about installs by asking over and over. watchInstall takes a stamp of the package, its versionCode paired with lastUpdateTime, and then loops with delay(500) until the stamp differs. The loop has no other way out of its own. The only thing that stops it early is a second watchInstall for the same app.id, because installWatchers.put returns the previous job and cancels it.

The ordinary case of backing out of the system installer therefore costs something permanent. The stamp never changes, so the coroutine wakes twice a second and queries the package manager for as long as the process lives. Three dismissed installers for three apps mean three such loops.

The second fault is in the condition itself. "The stamp differs" is not the same as "the install finished". Suppose version 5 is installed, the file holds version 7, and the user has to remove the old one first, perhaps because the signatures clash. Before the uninstall the stamp is 5 with some time; after it packageInfo gives null, so stamp() is null and the loop ends. With autoDeleteApk on, the version 7 file is deleted at the moment the user is about to install it.

A third gap is that changes nobody started through this class go unnoticed. An app updated from elsewhere does not move counter. Uninstalling is handled by launching DelayedCounterIncrement right after the system screen is requested, which probably waits a fixed time and then bumps the counter. A user who reads the confirmation for longer than that gets a refresh before anything has changed, and none afterwards.

Android already announces these events, so I listen for them instead. A receiver registered on the application gets ACTION_PACKAGE_ADDED for installs and updates, and ACTION_PACKAGE_REMOVED for removals. The filter needs the "package" data scheme, since these broadcasts carry a package URI and a filter without a scheme does not match them. Both are protected system broadcasts, so registering at run time without an export flag is right. The receiver is never unregistered, which suits a model meant to live as long as the process; if more than one model were ever created, that would have to be revisited.

An update produces a removal of the old version first, marked with EXTRA_REPLACING, and then an added event. I ignore the marked removal, so one update does not briefly show the app as missing. Taking version 5 to 7 gives one immediate step of counter from the added event. A real uninstall has no such mark and gives one step too. A cancelled uninstall gives none, which is correct because nothing changed.

I considered keeping the loop and adding a timeout, or adding a check for null to its condition. A timeout has to guess how long someone may look at an installer, and a null check repairs only the uninstall case. Neither notices installs from elsewhere, and both keep the half-second wakeups. I also considered remembering in a map which packages have an installer open, and deleting on the added event. That is closer to today's code, but the map dies with the process and says nothing about which version was really installed.

Reading the package file itself answers the question directly. getPackageArchiveInfo gives the package name and versionCode inside the file, and the file may go when packageInfo for that name reports the same versionCode. For a version 7 file with version 5 installed the comparison is 7 against 5 and the file stays; after the update it is 7 against 7 and the file goes. If another route installs version 6, the present loop ends and deletes the file, while the new comparison keeps it. With the app uninstalled the right side is null, and I compare against that null instead of going through getInstalledVersionCode, whose fallback of 0 would match a package whose own versionCode is 0.

The same check closes the case where the process is gone when the install completes. The store's own update always ends like that: installing it kills the process that was watching. So the model runs the check once over every package file in the download directory when it is created, and again for just the installed package on each added event. This means a file already installed earlier also goes at start if the setting is on, which is what the setting promises.

Half-written files need care, because a download may be under way when the check runs. A truncated archive cannot be parsed, getPackageArchiveInfo returns null for it, and the file is kept. Parsing can be slow for large packages, so it happens on Dispatchers.IO. That opens a small gap in which the user may start a fresh download to the same path, so back on the main dispatcher I skip any file whose name is a key in coordinator.downloadIds before deleting.

The counter moves as soon as the added event arrives, because the installed state is already true at that point, and once more if any file was really deleted, so that a list of package files catches up. The second step happens only when delete() succeeds. With autoDeleteApk off nothing is parsed at all and only the first step occurs.

The loop also recomputes updateInfo through findUpdate, and I leave that out of the package events. It probably looks only at the store's own newer version, and that version cannot change while this process is alive. Doing it on every package event could also publish an update between the cached list and the fetched one, and the dialog might then treat it as already seen. The refresh that runs at start remains the place for it.

Nothing changes in how callers reach this class. The row actions keep calling installApp with an app and uninstallApp with a package name, and getInstalledVersionCode is untouched. installApp still opens the installer for a finished download and returns; it merely stops starting a watch. onDownloadFinished still bumps the counter and still reports "下载失败" on failure, but no longer has to look the app up in apps. With the loops gone, installWatchers and the imports for Job, delay and DelayedCounterIncrement have no further use here.

A test should pin down the decisions more than the wiring. An added event for a package whose file has the same version removes the file, and a different version leaves it. A plain removal keeps the file and moves the counter by one, while a removal marked as replacing moves nothing. An unreadable file survives the start-up check, as does any file when the setting is off. A file whose key is in downloadIds after parsing must also survive. Finally, dismissing the installer should leave no coroutine running in viewModelScope on its behalf, which is the fault that prompts all of this.

@@ -2,13 +2,14 @@
 
 import android.app.Application
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
-import app.download.DelayedCounterIncrement
 import app.download.DownloadStarter
 import app.download.InstallController
 import app.download.openInstaller
@@ -17,15 +18,14 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MarketViewModel(private val application: Application) : InstallController, DownloadProgressListener {
     class UiState(@JvmField val toastMessage: MutableStateFlow<String?>)
@@ -63,12 +63,33 @@
 
     override val counter = MutableStateFlow(0)
 
-    private val installWatchers = mutableMapOf<String, Job>()
+    // 系统在任何应用安装、更新或卸载后发出的广播，不论由谁发起。
+    // 本对象与进程同寿命，所以不需要注销
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> onPackageInstalled(packageName)
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // 更新时旧版本也会先被移除，随后还有 ACTION_PACKAGE_ADDED
+                    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (!replacing) counter.value++
+                }
+            }
+        }
+    }
 
     val context: Context get() = application
 
     init {
         coordinator.listener = this
+        application.registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package") // 没有 scheme 就收不到这类广播
+        })
+        // 进程不在时完成的安装（包括本应用自身的更新）收不到广播，启动时补上
+        deleteInstalledApks()
         refresh()
     }
 
@@ -138,7 +159,6 @@
         val done = finishedDownload(file, app.apkUrl)
         if (done != null) {
             coordinator.openInstaller(done)
-            watchInstall(app)
             return
         }
         file.delete() // 旧的或不完整的安装包
@@ -162,29 +182,52 @@
         else application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    // 只打开卸载界面；真正卸载后由 packageReceiver 刷新安装状态
     fun uninstallApp(packageName: String) {
         application.startActivity(
             Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-        viewModelScope.launch { DelayedCounterIncrement(this@MarketViewModel) }
     }
 
     override fun onDownloadFinished(taskKey: String, success: Boolean) {
         counter.value++ // 安装包列表
         if (!success) message.value = "下载失败"
-        else apps.value.find { it.id == taskKey }?.let { watchInstall(it) }
-    }
-
-    // 安装界面打开后等待安装完成（版本号或更新时间改变），然后按设置删除安装包并刷新安装状态
-    private fun watchInstall(app: AppInfo) {
-        @Suppress("DEPRECATION")
-        fun stamp() = packageInfo(app.packageName)?.run { versionCode to lastUpdateTime }
-        val before = stamp()
-        installWatchers.put(app.id, viewModelScope.launch {
-            while (stamp() == before) delay(500)
-            if (store.autoDeleteApk) apkFile(app.id).delete()
-            updateInfo.value = findUpdate()
-            counter.value++
-        })?.cancel()
+    }
+
+    // 安装或更新完成：刷新安装状态，并按设置删除该应用的安装包
+    private fun onPackageInstalled(packageName: String) {
+        counter.value++
+        deleteInstalledApks(packageName)
+    }
+
+    // 按设置删除内容已经安装的安装包；packageName 为 null 时检查全部安装包
+    private fun deleteInstalledApks(packageName: String? = null) {
+        if (!store.autoDeleteApk) return
+        viewModelScope.launch {
+            // 解析安装包可能较慢，不占用主线程
+            val installed = withContext(Dispatchers.IO) {
+                downloadedApks().filter { isApkInstalled(it, packageName) }
+            }
+            // 解析期间同一文件可能又开始下载，这时不能删除
+            val deleted = installed.count { it.nameWithoutExtension !in coordinator.downloadIds && it.delete() }
+            if (deleted > 0) counter.value++ // 安装包列表
+        }
+    }
+
+    // 下载目录中的全部安装包
+    private fun downloadedApks(): List<File> =
+        application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?.listFiles { file -> file.extension == "apk" }
+            .orEmpty()
+            .toList()
+
+    // 安装包内的版本是否就是已安装的版本；文件不完整或无法解析时为 false。
+    // packageName 不为 null 时只认该应用的安装包
+    @Suppress("DEPRECATION")
+    private fun isApkInstalled(file: File, packageName: String?): Boolean {
+        val archive = application.packageManager.getPackageArchiveInfo(file.path, 0) ?: return false
+        if (packageName != null && archive.packageName != packageName) return false
+        // 未安装时为 null，不会等于任何版本号
+        return packageInfo(archive.packageName)?.versionCode == archive.versionCode
     }
 }
